The helper contains a confirmation dialog for making a map item the navigation destination, but it cannot be used: it is constructed without a context, so creating it fails. Code holding the helper needs a way to ask the user to confirm an item and, on agreement, close the bubble and open route setup with that item as today's handler intends. The dialog warns that current navigation will be stopped, so the caller must be able to learn of the agreement before the route screen opens. Only one confirmation should show at a time, with only the layout's own title.

SetDestDialog is written as a finished feature, with a layout, a warning and a handler that builds a full Intent for RouteEntranceActivity, yet it cannot get as far as being shown. Its only constructor calls super(null), and Dialog needs a real Context to build its theme and window. Creating the dialog therefore ends in a NullPointerException inside the framework, before any of the code in onCreate has a chance to run.

Repairing that one argument is not enough. The dialog declares its own private context field, which the constructor never fills, and that field hides the helper's field of the same name. The call to UICommonUtil.limitTextViewHeight would therefore still receive null. The params array and the helper reference are also left for somebody to assign after construction, and the handler reads params[0] and params[1] on trust.

The dialog is a non-static inner class, so it already has an enclosing GuidePopupHelper. Carrying a second helper reference beside it is redundant and allows the two to disagree. I drop the separate helper and context fields and use the enclosing instance throughout. The adapter, the item and the caller's listener become constructor arguments held in final fields, so a dialog cannot exist half prepared, and the cast from Object[] in the click handler disappears.

The helper also needs an entry point. I add a public confirmDestination that takes the adapter, the item and a listener, creates the dialog and shows it. I prefer typed parameters to the old array, even though the popup's setArgs call passes the same adapter and item pair. The popup listener probably gets those back as an array, and a caller can unpack them once at its own boundary, where a wrong type is easier to trace.

The warning text is the other half of the problem. It tells the user that the operation will stop the current navigation, but the handler only dismisses things and starts an activity. FLAG_ACTIVITY_CLEAR_TOP closes the screens above RouteEntranceActivity only when that activity is already in the task; otherwise the present screen simply stays underneath. Nothing in the handler ends navigation, and this helper has no handle on it that I could call.

I considered having the helper stop navigation itself, but that would tie a class that builds bubbles to whatever runs the guidance. A small DestinationListener with a single onDestinationConfirmed(Object item) leaves the job with the caller, which knows whether anything is running. I keep it separate from GuidePopup.PopupListener, because adding a method to that interface would oblige its existing implementers to change. Null is accepted for a caller that has nothing to end.

The order on agreement matters. The handler dismisses the dialog first, as it does now. Then openRouteSetup reads the point, name and type into the Intent, closes the bubble, notifies the listener and starts the activity. Today's code closes the bubble before reading the item, so the reading moves earlier. I do this deliberately: a listener that ends navigation may well clear the data behind the adapter, and closing the bubble may have effects of its own. Once the extras are in the Intent, neither can alter the destination the user has just agreed to.

The Intent itself stays as it is. The keys fromBubble, isRestoreDefaultSetting, endLat, endLon, endName and type keep their names, both booleans stay true, and the flag is the same. RouteEntranceActivity presumably depends on those keys, so this is not the moment to tidy them. The cast to MapActivity before startActivity is kept as well, since the method may be overridden there.

Take an item named 东门 whose point gives latitude 39.9 and longitude 116.4. Under the present lines, building a SetDestDialog for it throws at super(null), so there is no question on screen and no Intent. Under the new ones, confirmDestination shows the warning. When the user agrees, the Intent carries endLat 39.9, endLon 116.4 and endName 东门; the bubble closes, the listener receives that same item, and only then does RouteEntranceActivity start.

A second example is a quick double tap that calls confirmDestination twice before the first window takes over input. Without any bookkeeping, two identical dialogs would stack, and answering the top one would leave another beneath it. I keep the latest dialog in a destDialog field and dismiss it if isShowing is still true. The later request wins, which is also the sensible result if the two calls name different items. A replaced dialog never notifies its listener, because only the confirm button leads there.

There is a visual detail that would appear the moment the dialog works. The layout has its own title view, which onCreate fills with 提示, while a plain Dialog built from a context alone may reserve a window title bar as well, depending on the theme. Calling requestWindowFeature with Window.FEATURE_NO_TITLE avoids an empty strip above the real title. It has to come before setContentView, since the framework rejects feature requests made after content is set. I could pass a dialog style instead, but I would be guessing at a resource name.

For the context I pass GuidePopupHelper.this.context both to super and to limitTextViewHeight. Writing it in qualified form is slightly longer than necessary once the hiding field is gone, but it makes plain which context is meant in a place where that confusion was the bug. It should be the activity the helper is built with, which a dialog needs for its window token; an application context would not do.

On compatibility, RouteGuideHelper constructs this helper with an activity and a popup listener, and that constructor keeps its signature. The bubble builders are untouched, so merely holding the helper brings no new behaviour until confirmDestination is called. The no-argument dialog constructor goes away. Since it could never complete, I expect nothing to depend on it, but a search of the same package for SetDestDialog is still worth doing. Wiring the bubble's button to the new method is a separate step for whoever owns the listener.

A test on a device or under an Android test runner should call confirmDestination with a stub adapter and check that a dialog shows, then press the confirm button and assert the four item extras, the two true flags and the order of listener before activity start. One stub should change its name and point from inside the listener, to pin down that the Intent keeps the earlier values. Two calls in a row should leave exactly one dialog showing, and a null listener should still open route setup.

@@ -2,8 +2,8 @@
  * Builds GuidePopup bubbles for map items read through a NormalContentAdapter, passing the adapter
  * and item as popup args along with the listener given at construction. createPopup makes a
  * loading-state bubble with only a title and a point, while createPopupWithIndex adds the item's
- * address as the description. SetDestDialog asks for confirmation and then opens route setup with
- * the item as the destination.
+ * address as the description. confirmDestination asks for confirmation in a SetDestDialog and, once
+ * the user agrees, tells the caller and opens route setup with the item as the destination.
  */
 package com.uu.uunavi.ui.helper.popup;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 	 * Receives the bubble's button events and is attached to every popup built here.
 	 */
 	private GuidePopup.PopupListener popupListener;
+	/**
+	 * The confirmation shown last; null until confirmDestination is first called.
+	 */
+	private SetDestDialog destDialog;
 	private Context context;
 
 	public GuidePopupHelper(MapActivity activity, GuidePopup.PopupListener listener) {
@@ -65,26 +70,79 @@
 				.setArgs(ttAdapter,item)
 				.setListener(popupListener).build();
 	}
+
+	/**
+	 * Told that the user agreed to the new destination, so that the caller can end the navigation
+	 * which the dialog says will be stopped.
+	 */
+	public interface DestinationListener {
+		/**
+		 * Called after the bubble is closed and before the route screen is opened.
+		 */
+		void onDestinationConfirmed(Object item);
+	}
+
+	/**
+	 * Asks whether the item should become the destination and, if the user agrees, opens route
+	 * setup with it. A confirmation that is still showing is replaced.
+	 *
+	 * @param listener told when the user agrees; null if the caller has nothing to end
+	 */
+	public void confirmDestination(NormalContentAdapter adapter, Object item,
+			DestinationListener listener) {
+		if (destDialog != null && destDialog.isShowing()) {
+			destDialog.dismiss();
+		}
+		destDialog = new SetDestDialog(adapter, item, listener);
+		destDialog.show();
+	}
+
+	private void openRouteSetup(NormalContentAdapter adapter, Object item,
+			DestinationListener listener) {
+		// The item is read first, because ending the navigation may clear the data behind it.
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), RouteEntranceActivity.class);
+		intent.putExtra("fromBubble", true);
+		intent.putExtra("isRestoreDefaultSetting", true);
+		//目的地的经纬度和名称
+		intent.putExtra("endLat", adapter.getPoint(item).latitude);
+		intent.putExtra("endLon", adapter.getPoint(item).longitude);
+		intent.putExtra("endName", adapter.getName(item));
+		intent.putExtra("type", adapter.getType(item));
+		// With CLEAR_TOP, a RouteEntranceActivity already in the task receives this
+		// intent and the activities above it are closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The bubble is closed before the route screen is opened.
+		dismissPopup();
+		if (listener != null) {
+			listener.onDestinationConfirmed(item);
+		}
+		// 启动路线设置
+		((MapActivity) getActivity()).startActivity(intent);
+	}
+
 	/**
 	 * 设为导航目的地前的确认对话框
 	 *
 	 */
 	class SetDestDialog extends Dialog {
-		/**
-		 * params[0] must be the NormalContentAdapter and params[1] the item. helper supplies the
-		 * popup to dismiss and the activity to start from.
-		 */
-		Object[] params;
-		GuidePopupHelper helper;
-		private Context context;
+		private final NormalContentAdapter adapter;
+		private final Object item;
+		private final DestinationListener listener;
 
-		protected SetDestDialog() {
-			super(null);
+		protected SetDestDialog(NormalContentAdapter adapter, Object item,
+				DestinationListener listener) {
+			super(GuidePopupHelper.this.context);
+			this.adapter = adapter;
+			this.item = item;
+			this.listener = listener;
 		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// The layout brings its own title, so the window must not add another.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.common_dialog_textview);
 
 			TextView title = (TextView) findViewById(R.id.title);
@@ -94,7 +152,7 @@
 			String str = "该操作将会停止当前导航，确定继续？";
 			contentTip.setText(str);
 			//设置文字的最大高度
-			UICommonUtil.limitTextViewHeight(context,contentTip);
+			UICommonUtil.limitTextViewHeight(GuidePopupHelper.this.context, contentTip);
 			Button sureBtn = (Button) findViewById(R.id.sureBtn);
 			Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
@@ -103,26 +161,7 @@
 				@Override
 				public void onClick(View v) {
 					SetDestDialog.this.dismiss();
-					Object[] params = SetDestDialog.this.params;
-					GuidePopupHelper helper = SetDestDialog.this.helper;
-					NormalContentAdapter ttAdapter = (NormalContentAdapter)params[0];
-					Object item = params[1];
-					// The bubble is closed before the route screen is opened.
-					helper.dismissPopup();
-					// 启动路线设置
-					Intent intent = new Intent();
-					intent.setClass(helper.getActivity(), RouteEntranceActivity.class);
-					intent.putExtra("fromBubble", true);
-					intent.putExtra("isRestoreDefaultSetting", true);
-					//目的地的经纬度和名称
-					intent.putExtra("endLat", ttAdapter.getPoint(item).latitude);
-					intent.putExtra("endLon", ttAdapter.getPoint(item).longitude);
-					intent.putExtra("endName", ttAdapter.getName(item));
-					intent.putExtra("type", ttAdapter.getType(item));
-					// With CLEAR_TOP, a RouteEntranceActivity already in the task receives this
-					// intent and the activities above it are closed.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					((MapActivity)helper.getActivity()).startActivity(intent);
+					openRouteSetup(adapter, item, listener);
 				}
 			});
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
